The isPackageInstalled channel call only tells Dart whether a package exists, so an outdated companion app looks the same as a current one. Let callers pass an optional minVersionCode argument, and answer true only when the installed package is at least that version. Calls that pass only packageName must keep getting the answer they get today, since existing Dart code relies on it.

The isPackageInstalled branch starts with isInstalled set to true, calls getPackageInfo, and flips the flag only on NameNotFoundException. The PackageInfo that comes back is thrown away, although it carries the version code. Dart therefore gets a bare yes or no about presence. If the UI wants to hand work to another app that needs a certain release, it cannot find that out from this answer.

I prefer an optional argument on the existing call to a separate channel method that returns the version. The question is still whether a usable copy of the package is present, and the answer is still a boolean, so Dart code that does not care about versions needs no change. A separate method would make Dart fetch a number, handle the missing package itself and repeat the comparison wherever it matters. The lookup moves into a private helper, getInstalledVersionCode, which returns null when the name is not found. That leaves the branch with one condition: the code is not null, and either no minimum was given or the code reaches it.

Take a package installed with version code 41. Today a call with packageName and minVersionCode 50 answers true, because the second argument is never read. With the new condition 41 >= 50 is false, so the answer is false. A minimum of 41 gives true, since the bound is inclusive. With no minimum the answer is true both before and after, and a package that is not installed gives false whatever minimum is passed.

Two type details need care. The standard method codec delivers a Dart integer as Int or Long depending on its size, so I read the argument as Number and convert it with toLong; asking for Long directly would fail on small values. On the platform side, longVersionCode exists only from API 28, so older devices have to use the deprecated versionCode, widened to Long. From API 28 the long value also includes the major version code in its upper bits, which is the right number to compare for packages that set one. The helper passes the same flag value 1 to getPackageInfo and catches only NameNotFoundException, so any other exception still propagates as it does now. A missing packageName still becomes an empty string.

A test should pin down four cases through the channel: no minimum, a minimum equal to the installed code, a minimum one above it, and a package that is absent while a minimum is given. The first protects existing Dart callers, and the second fixes the inclusive bound. It is worth running them on an API level below 28 as well as a newer one, because the two version fields are read on different paths. Kotlin code elsewhere only refers to MainActivity by class to launch it, so it is unaffected. The Dart side still has to start sending minVersionCode where it needs the stricter answer.

@@ -43,6 +43,24 @@
         )
     }
 
+    /**
+     * Returns the version code of the installed package, or null when the package manager reports
+     * the name as not found. Any other exception is not caught here.
+     */
+    @Suppress("DEPRECATION")
+    private fun getInstalledVersionCode(activity: MainActivity, packageName: String): Long? {
+        return try {
+            val packageInfo = activity.context.packageManager.getPackageInfo(packageName, 1)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
+        } catch (_: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     @SuppressLint("SwitchIntDef")
     private fun handleMethodCall(
         activity: MainActivity,
@@ -70,15 +88,13 @@
             result.success(isTv)
 
         } else if (call.method == "isPackageInstalled") {
-            // Starts by assuming the package is installed and flips to false only when the package
-            // manager reports the name as not found; any other exception is not caught here.
-            var isInstalled = true
+            // With the optional minVersionCode, an installed but older package also counts as false.
             val packageName = call.argument<String>("packageName") ?: ""
-            try {
-                activity.context.packageManager.getPackageInfo(packageName, 1)
-            } catch (_: PackageManager.NameNotFoundException) {
-                isInstalled = false
-            }
+            // Dart integers arrive as Int or Long depending on their size, so read a Number.
+            val minVersionCode = call.argument<Number>("minVersionCode")?.toLong()
+            val versionCode = getInstalledVersionCode(activity, packageName)
+            val isInstalled = versionCode != null &&
+                (minVersionCode == null || versionCode >= minVersionCode)
 
             result.success(isInstalled)
         }
